The battery, friends-since and last-online labels choose the wrong day around certain midnights. Something from late on the last day of a month is not recognised as yesterday the next morning, and something from two dates ago can still be called yesterday. The battery label also treats anything two or more days old as today. These labels should follow the calendar: units of a day or longer count calendar dates, hours and minutes stay elapsed time, and any battery date before today gets the not-today wording. Users rely on these labels to judge how fresh the information is.

Three helpers turn a stored date into a relative label: formatBatteryDate, showFriendsSince and showLastOnline. Each one works out its own differences against DateTime.now(), and each one decides what counts as yesterday with the same condition: days == 1, or days == 0 together with tomorrowIsOurDay. Because the condition is repeated, whatever is wrong with it is wrong in three places.

The first fault is in tomorrowIsOurDay. It takes dayOfMonth of the stored date, adds 1 and compares the sum with dayOfMonth of now. That works inside a month, but on the last day of a month the sum is 29, 30, 31 or 32, while the next day is number 1. The comparison is therefore false on exactly one night per month, and a late evening date on that night is not seen as yesterday.

The second fault is in days itself. It is the number of whole 24-hour spans between two LocalDateTime values, so it is 1 for any gap from 24 hours up to just under 48 hours. Such a gap can cross two midnights. The condition days == 1 accepts it without looking at the dates, so something from the day before yesterday is called yesterday.

The third fault is only in formatBatteryDate. Its when has one branch for yesterday and an else, and the else uses bike_dashboard_battery_date_today. A date with days at 2 or more does not meet the first condition, so it falls into the today wording. The name of the other resource, bike_dashboard_battery_date_not_today, suggests that it is probably meant for every earlier date and not just for yesterday.

Take a last-online date of 31 January at 23:00, read on 1 February at 08:00. Today days is 0, tomorrowIsOurDay compares 32 with 1 and is false, and minutes is 540, so showLastOnline builds the today text plus the time. showFriendsSince with the same two moments reaches hours > 1 and formats friends_since_hours with 9. Counted in calendar dates the gap is 1 day, so showLastOnline gives the yesterday text plus the time, and showFriendsSince gives friends_since_yesterday.

Take also a Monday at 10:00, read on Wednesday at 09:00. The gap is 47 hours, so days is 1 today and both helpers say yesterday. Between the calendar dates it is 2, so showLastOnline shows the full date from location_date_pattern and showFriendsSince formats friends_since_days with 2. For the battery label, a date three days old gives days 3 and the today wording now; with the new test, days > 0, it gets the not-today wording.

The narrow repair would be to replace the day-of-month comparison with a test for consecutive dates and leave the rest alone. That fixes the end of the month, but days == 1 would still admit the 47-hour case. Once yesterday is decided by dates, counting the remaining days by 24-hour spans also makes the labels disagree with each other. I prefer one rule: days, weeks, months and years are counted between LocalDate values, and hours and minutes are counted between LocalDateTime values.

That rule needs one home, so I put it in a small private class, DateAge, which takes the stored Date and exposes the six units. It reads the clock once, whereas the present code calls DateTime.now() separately for every unit, so a call that runs across midnight could in theory mix two different days. The units are computed properties, because the battery label needs only days and the last-online label needs only days and minutes.

Applying the rule to weeks, months and years as well is deliberate. If only days followed the calendar, Monday at 20:00 read on the following Monday at 08:00 would have weeks 0 and days 7, and showFriendsSince would print 7 days. With weeks counted from the same dates, that gap has weeks 1 and reads as last week. Today it has days 6 and prints 6 days. The consequence is that the longer labels also step at midnight instead of at the hour of the original event, which can be up to a day earlier than now.

In showFriendsSince the order of the branches stays, from years down to minutes, and I keep the local names so that the when reads as before. Only the yesterday branch changes, to plain days == 1. A gap that crosses midnight never reaches the hours branch any more, on any night of the year. Hours and minutes are then used only for something that happened on the current date.

In showLastOnline the yesterday test also stays ahead of the ten-minute test. A date of 23:55 read at 00:02 already shows yesterday plus the time on most nights, but at the end of a month it currently shows bike_last_online_just_now. It will now behave like every other night. Moving the ten-minute test first might be friendlier, but that would be a different decision about the wording, so I leave the order alone.

A null lastOnlineDate still has to give bike_last_online_never. At present the differences are computed even for null, where Joda-Time treats null as now, and the results are then ignored. I build DateAge only inside the let, so the never text becomes the plain fallback and lastOnline no longer has to be reassigned. The bold typeface is still applied on every call.

Dates slightly ahead of the device clock are possible when the date comes from elsewhere, so I check them too. A future date gives zero or negative counts. The battery test days > 0 is false, so that label stays on the today wording. showLastOnline still reaches minutes <= 10 and says just now, and showFriendsSince still falls through to friends_since_just_now. BikeLocationFragment calls showLastOnline and InviteViewHolder calls showFriendsSince; the signatures do not change, so both keep compiling as they are.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and cover the night from 31 January to 1 February for all three helpers. They should also pin the 47-hour gap, the Monday-to-Monday gap with weeks 1, a battery date three days back, a null last-online date, and a date a few minutes in the future. One thing still has to be checked in the resources: bike_dashboard_battery_date_not_today_format should contain the date and not only the time, and the wording around it should not say yesterday, because older dates now use it too.

@@ -2,8 +2,8 @@
  * Collects helpers that app screens call directly: relative-time labels built from Joda-Time
  * differences, string resource lookups and date formatting, fragment and activity navigation, map
  * camera moves, geocoding, distance math, and small Rx and number extensions. The relative-time
- * helpers share one pattern. They compute each unit between the stored date and now as
- * LocalDateTime, test the largest unit first, and add a day-of-month check for yesterday. The only
+ * helpers share one pattern. Through DateAge they count days and longer units between calendar
+ * dates and hours and minutes as elapsed time, and they test the largest unit first. The only
  * state is the Handler kept by animateErrorHolder, so clearHandlerCallbacks only reaches work
  * queued by the latest call to it.
  */
@@ -88,16 +88,11 @@
 
     fun formatBatteryDate(context: Context, batteryDate: Date): String {
 
-        // daysBetween counts whole 24-hour spans, so a date from late yesterday can still give 0.
-        // tomorrowIsOurDay catches that by comparing day-of-month numbers: 23:00 on the 14th read
-        // at 08:00 on the 15th gives days 0 and 14 + 1 == 15.
-        val days = Days.daysBetween(DateTime(batteryDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
-        val tomorrowIsOurDay: Boolean = DateTime(batteryDate).toLocalDateTime().dayOfMonth + 1 == DateTime.now().toLocalDateTime().dayOfMonth
-
         return when {
-            // Yesterday, by either test, gets the not-today label with its own pattern. Any other
-            // gap, whether the same day or two or more days back, goes to the today branch.
-            days == 1 || (days == 0 && tomorrowIsOurDay) -> context.getString(R.string.bike_dashboard_battery_date_not_today, SimpleDateFormat(context.getString(R.string.bike_dashboard_battery_date_not_today_format), Locale.getDefault()).format(batteryDate))
+            // Any earlier calendar date gets the not-today label with its own pattern, so 23:00
+            // read at 08:00 the next morning is already not today. The current date, and a date
+            // ahead of the clock, goes to the today branch.
+            DateAge(batteryDate).days > 0 -> context.getString(R.string.bike_dashboard_battery_date_not_today, SimpleDateFormat(context.getString(R.string.bike_dashboard_battery_date_not_today_format), Locale.getDefault()).format(batteryDate))
             else -> {
                 val formattedDate = SimpleDateFormat(context.getString(R.string.bike_dashboard_battery_date_today_format), Locale.getDefault()).format(batteryDate)
                 String.format(context.getString(R.string.bike_dashboard_battery_date_today), formattedDate)
@@ -106,15 +101,15 @@
     }
 
     fun showFriendsSince(context: Context, statusChangedDate: Date, textView: AppCompatTextView) {
-        // All units are whole counts between the same two instants, so a gap of 10 days already
-        // has weeks 1 and is labelled last week before days is tested.
-        val days = Days.daysBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
-        val weeks = Weeks.weeksBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).weeks
-        val months = Months.monthsBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).months
-        val years = Years.yearsBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).years
-        val tomorrowIsOurDay: Boolean = DateTime(statusChangedDate).toLocalDateTime().dayOfMonth + 1 == DateTime.now().toLocalDateTime().dayOfMonth
-        val hours = Hours.hoursBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).hours
-        val minutes = Minutes.minutesBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).minutes
+        // All units are whole counts for the same gap, so a gap of 10 days already has weeks 1 and
+        // is labelled last week before days is tested.
+        val age = DateAge(statusChangedDate)
+        val days = age.days
+        val weeks = age.weeks
+        val months = age.months
+        val years = age.years
+        val hours = age.hours
+        val minutes = age.minutes
 
 
         // Order matters: the first true branch wins, going from years down to minutes. The
@@ -128,7 +123,7 @@
             weeks > 1 -> String.format(context.getString(R.string.friends_since_weeks), weeks)
             weeks == 1 -> context.getString(R.string.friends_since_last_week)
             days > 1 -> String.format(context.getString(R.string.friends_since_days), days)
-            days == 1 || (days == 0 && tomorrowIsOurDay) -> context.getString(R.string.friends_since_yesterday)
+            days == 1 -> context.getString(R.string.friends_since_yesterday)
             hours > 1 -> String.format(context.getString(R.string.friends_since_hours), hours)
             hours == 1 -> context.getString(R.string.friends_since_hour)
             minutes > 1 -> String.format(context.getString(R.string.friends_since_minutes), minutes)
@@ -137,6 +132,26 @@
         }
 
         textView.text = secondsAgo
+    }
+
+    /**
+     * How far a date lies back from now. Days, weeks, months and years are counted between
+     * calendar dates, so they step at midnight and days 1 always means yesterday. Hours and
+     * minutes are elapsed time. A date in the future gives zero or negative values.
+     */
+    private class DateAge(date: Date) {
+        // The clock is read once, so all units refer to the same moment.
+        private val then = DateTime(date).toLocalDateTime()
+        private val now = DateTime.now().toLocalDateTime()
+        private val thenDate = then.toLocalDate()
+        private val today = now.toLocalDate()
+
+        val minutes: Int get() = Minutes.minutesBetween(then, now).minutes
+        val hours: Int get() = Hours.hoursBetween(then, now).hours
+        val days: Int get() = Days.daysBetween(thenDate, today).days
+        val weeks: Int get() = Weeks.weeksBetween(thenDate, today).weeks
+        val months: Int get() = Months.monthsBetween(thenDate, today).months
+        val years: Int get() = Years.yearsBetween(thenDate, today).years
     }
 
     /**
@@ -539,30 +554,20 @@
     }
 
     fun showLastOnline(context: Context, lastOnlineDate: Date?, textView: AppCompatTextView) {
-        // DateTime(null) means now in Joda-Time, so with no date every difference is 0. Those
-        // values go unused, since the run branch sets the never text.
-        val days = Days.daysBetween(DateTime(lastOnlineDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
-        val tomorrowIsOurDay: Boolean = DateTime(lastOnlineDate).toLocalDateTime().dayOfMonth + 1 == DateTime.now().toLocalDateTime().dayOfMonth
-        val minutes = Minutes.minutesBetween(DateTime(lastOnlineDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).minutes
-
-        val timeFormat: SimpleDateFormat = SimpleDateFormat(context.getString(R.string.widget_date_pattern), Locale.getDefault())
-        // Gaps of more than one day keep this full date; only days 0 and 1 are rewritten below.
-        var lastOnline: String = if (lastOnlineDate != null) SimpleDateFormat(context.getString(R.string.location_date_pattern), Locale.getDefault()).format(lastOnlineDate) else ""
-
-        lastOnlineDate?.let {
-            if (days <= 1) {
-                when {
-                    // Yesterday is tested before just now, so 23:55 read at 00:02 the next day
-                    // shows yesterday plus the time. Otherwise 10 minutes or less gives just now,
-                    // and the rest of today gives today plus the time.
-                    days == 1 || (days == 0 && tomorrowIsOurDay) -> lastOnline = context.getString(R.string.bike_last_online_yesterday) + " " + timeFormat.format(it)
-                    minutes <= 10 -> lastOnline = context.getString(R.string.bike_last_online_just_now)
-                    else -> lastOnline = context.getString(R.string.today) + " " + timeFormat.format(it)
-                }
-            }
-        } ?: run {
-            lastOnline = context.getString(R.string.bike_last_online_never)
-        }
+        val lastOnline: String = lastOnlineDate?.let {
+            val age = DateAge(it)
+            val timeFormat = SimpleDateFormat(context.getString(R.string.widget_date_pattern), Locale.getDefault())
+            when {
+                // Anything before yesterday shows the full date.
+                age.days > 1 -> SimpleDateFormat(context.getString(R.string.location_date_pattern), Locale.getDefault()).format(it)
+                // Yesterday is tested before just now, so 23:55 read at 00:02 the next day shows
+                // yesterday plus the time. Otherwise 10 minutes or less gives just now, and the
+                // rest of today gives today plus the time.
+                age.days == 1 -> context.getString(R.string.bike_last_online_yesterday) + " " + timeFormat.format(it)
+                age.minutes <= 10 -> context.getString(R.string.bike_last_online_just_now)
+                else -> context.getString(R.string.today) + " " + timeFormat.format(it)
+            }
+        } ?: context.getString(R.string.bike_last_online_never)
 
         // Bold is applied on every call, whichever branch ran.
         textView.setTypeface(null, Typeface.BOLD)
